The detail screen for a study material passes the bill number on to the next screen in three places: after a free purchase from the buy button, after a paid order from the buy button, and after a free purchase from the add-to-cart button. Each place builds the same arguments by hand and runs the same back-stack transaction into nav_host. The copies can drift apart, for example if one forgets the bill number or the back-stack entry. I want this hand-off to live in one place, with exactly the same screens, arguments and back behaviour as today.

Three callbacks in this fragment finish by opening another screen. Each does it the same way. It creates a new Bundle and a new target fragment, puts String.valueOf(timeMilli) under "billno", calls setArguments, and then runs getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.nav_host, fragment).commit(). Only the target differs. The two free paths open MyCoursesMainFragment and the buy button's paid path opens CheckoutFragment. Each copy also has its own comment saying the same thing about nav_host and the back stack.

The weakness is the repetition, not the behaviour. The bill number is what ties the purchase call to the screen that follows. If someone later renames the key, adds an argument, or changes the container or back-stack handling in only one copy, the paths disagree with no warning. The add-to-cart free branch even has a comment saying it matches buy now, and today that is only true because the lines were copied.

I plan to add a private helper, openWithBillNo(Fragment fragment), placed after onViewCreated. It builds the Bundle with "billno", sets it on the given fragment and commits the same replace-with-back-stack transaction. Each of the three copies shrinks to a single call that passes in the target, either new MyCoursesMainFragment() or new CheckoutFragment(). The helper is a method of the fragment itself, so the anonymous Callback classes reach it and timeMilli the same way they reach them now.

I also looked at a larger extraction that would turn the whole free-purchase branch into one method, since the buy and add-to-cart buttons run the same call and callback for a free item. That would be a much bigger change. It would also mix two concerns: how a purchase is sent and how the next screen is opened. Every path that navigates shares the navigation step, but not the purchase step. The paid add-to-cart path does not navigate at all. So the hand-off is the smallest shared piece that fixes the drift risk. The repeated SweetAlertDialog message calls are also duplicated, but that is a separate cleanup and I leave it out here.

Order and timing stay as they are. Each call replaces the exact spot where the old block was. That is after cartCounter.increaseNumber and, on the free paths, after the success dialog has been shown, so the badge and dialog still come first. Whether the target fragment or the Bundle is created first does not matter, because setArguments still runs before commit, as before. The key stays "billno", the value stays the string form of timeMilli, the container stays R.id.nav_host, and addToBackStack(null) stays, so Back still returns to this detail screen.

Take an example. Say timeMilli is 1700000000000. Today a successful free buy puts a MyCoursesMainFragment into nav_host whose arguments hold "billno" = "1700000000000", plus one back-stack entry. After the change, openWithBillNo(new MyCoursesMainFragment()) produces that same fragment, the same argument and the same entry. A paid buy with a sprice such as "199.0" now opens CheckoutFragment with "billno" = "1700000000000", and it will keep doing exactly that.

The comments need care. The explanation of what replace and addToBackStack do moves to the helper's Javadoc, since that is now the only place this happens. The add-to-cart free comment keeps its point, that both free paths lead to the same screen, and is reworded to stay accurate. Callers build this fragment with new SingleStudyMaterialsDetailsFragment() and pass arguments as before. The class name and its fields are unchanged, so those call sites and the tests that open this page from the dashboard are unaffected.

A test should pin down the hand-off for each path. After a successful free buy, nav_host should hold a MyCoursesMainFragment whose "billno" argument equals the timeMilli used in the purchase call. After a successful paid buy, it should hold a CheckoutFragment with the same "billno". A free add-to-cart should lead to the same MyCoursesMainFragment state as a free buy. In each case one Back press should return to the detail screen.

@@ -251,14 +251,7 @@
                                             .setContentText("Successfully Purchased")
                                             .show();
 
-                                    Bundle bundle = new Bundle();
-                                    Fragment fragment = new MyCoursesMainFragment();
-
-                                    bundle.putString("billno", String.valueOf(timeMilli));
-                                    fragment.setArguments(bundle);
-                                    // replace swaps the content of nav_host, and addToBackStack
-                                    // lets the back button return to this detail screen.
-                                    getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.nav_host, fragment).commit();
+                                    openWithBillNo(new MyCoursesMainFragment());
 
                                 } else {
 
@@ -309,14 +302,7 @@
                                     // A paid item only counts once checkout is done, yet the badge
                                     // is raised as soon as the server accepts the order.
                                     cartCounter.increaseNumber(getContext(), "all");
-                                    Bundle bundle = new Bundle();
-                                    Fragment fragment = new CheckoutFragment();
-
-                                    bundle.putString("billno", String.valueOf(timeMilli));
-                                    fragment.setArguments(bundle);
-                                    // Opens checkout in nav_host with a back-stack entry, so back
-                                    // returns to this screen.
-                                    getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.nav_host, fragment).commit();
+                                    openWithBillNo(new CheckoutFragment());
 
                                 } else {
 
@@ -365,14 +351,9 @@
                                             .setContentText("Successfully Purchased")
                                             .show();
 
-                                    Bundle bundle = new Bundle();
-                                    Fragment fragment = new MyCoursesMainFragment();
-
-                                    bundle.putString("billno", String.valueOf(timeMilli));
-                                    fragment.setArguments(bundle);
-                                    // Same back-stack replace as buy now, so both free paths lead
-                                    // to the same screen.
-                                    getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.nav_host, fragment).commit();
+                                    // Same hand-off as buy now, so both free paths lead to the
+                                    // same screen.
+                                    openWithBillNo(new MyCoursesMainFragment());
 
                                 } else {
 
@@ -450,4 +431,16 @@
             }
         });
     }
+
+    /**
+     * Opens the given screen in nav_host with this view's timeMilli as its "billno" argument.
+     * replace swaps the content of nav_host, and addToBackStack lets the back button return to
+     * this detail screen.
+     */
+    private void openWithBillNo(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("billno", String.valueOf(timeMilli));
+        fragment.setArguments(bundle);
+        getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.nav_host, fragment).commit();
+    }
 }
